When account setup goes wrong in the tests, the helpers hide why. A sign-up that the server refuses comes back as null, a refused verification code request is ignored, and keeping a session accepts null or a refusal as if it were a sign-in. A check-in by something other than email or phone looks just like "no such account". The test should fail right where the step fails, naming the account and giving the server's own errors when there are any. Plain calls that return null on refusal must keep doing so, because tests check for that.

The weak spot is the path from `signUp` to `keepSession`. `signUp` goes through `call`, and `call` turns any answer carrying "errors" into null. That suits a test asserting a refusal, but `signUp` is setup: its comment promises the server's sign-in answer, and nothing in it tells the caller why there is none. The verification request is worse, because its result is not looked at at all. The method goes straight on to `server.lastOtp(phone)` and pastes whatever it gets into the sign-up body.

Take a phone number for which the server answers the code request with {"errors":["phone taken"]}. Today that answer becomes null and is dropped. If `lastOtp` then has nothing and returns null, the string concatenation sends "code":"null", the server probably refuses the sign-up as well, and `signUp` returns null. The test then knows neither the first reason nor the second. With the new lines the first refusal stops the test with "Sign-up code for <phone> refused: ["phone taken"]". If the request is accepted but no code turns up, the failure says that the server sent none, instead of posting the word null as a code.

`keepSession` carries the damage further. Given null, `Gson.fromJson` returns a null `Auth`, which is handed to both `SessionConfig` and `SharedPrefsUtils`. What they do with it I would have to check, but neither a crash in there nor an empty session points at the sign-up. Given a raw refusal, Gson probably builds an `Auth` with nothing useful in it and saves that. I reject both cases before anything is stored and put the received value in the message. I do not insist on particular fields such as a token, because how `Auth` maps the answer is not something I want this helper to assume.

The obvious alternative is to make `call` itself throw on refusal. I rule that out: LogoutHandlerTest asserts that `Accounts.call` gives null for a sync request, so null on refusal is part of what callers use. Instead I add a small private helper, `demand`, for steps that have to succeed. It uses `Customer.call` directly, so the "errors" member is still there to quote, and it applies the same test for a refusal that `call` does. It throws `AssertionError`, so the runner shows a failed test with a readable sentence.

`demand` deliberately lets a null answer through. The code request may well succeed with an empty body, and today's code does not care, so treating null as failure there could break working setups. For the sign-up itself a null answer is useless, so `signUp` checks that separately. The messages identify the account by phone when there is one and by email otherwise; PhoneVerificationTest signs up with an empty email and a phone, so naming the email alone would print nothing helpful.

`checkIn` has a related trap. It returns null when no account matches, and UserAuthenticationActivityTest asserts exactly that for a phone. With a mistyped key such as "phnoe", the server probably finds nobody, the result is null, and such an assertion passes for the wrong reason. The method is documented for email or phone only, so any other key now raises an `IllegalArgumentException` naming it. Calls with "email" and "phone" go on to the same request and the same result as before.

One visible difference in contract is that `signUp` no longer returns null. PhoneVerificationTest passes its result straight to `keepSession`, which gains from this, but I still have to check that no other test uses `signUp` to assert a refusal; such a test belongs on `call`. Worth pinning down are a second sign-up with a taken phone failing with the server's errors in the message, `keepSession(null)` failing before the stored session changes, and `call` still giving null on a refusal. The request paths and JSON bodies stay as they are.

@@ -20,19 +20,35 @@
     private Accounts() {
     }
 
-    /** Signs up with this email (and phone, verified with the code the server sent, if given); the server's sign-in answer. */
+    /**
+     * Signs up with this email (and phone, verified with the code the server sent, if given); the server's sign-in answer.
+     * Fails the test, with the server's errors if it gave any, when the code or the sign-up is not granted.
+     */
     public static JsonObject signUp(LocalServer server, String email, String phone, String password) throws Exception {
+        String account = phone == null ? email : phone;
         String code = "";
         if (phone != null) {
-            call(null, "POST", "api/v1/services/otps/users/phone", "{\"phone\":\"" + phone + "\",\"event\":\"sign_up\"}");
+            demand("Sign-up code for " + account, "api/v1/services/otps/users/phone",
+                    "{\"phone\":\"" + phone + "\",\"event\":\"sign_up\"}");
             code = server.lastOtp(phone);
+            if (code == null || code.isEmpty()) {
+                throw new AssertionError("Sign-up code for " + account + ": the server sent none");
+            }
         }
-        return call(null, "POST", "api/v3/users/signups.json", "{\"name\":\"Ana\",\"email\":\"" + email + "\",\"password\":\""
-                + password + "\"" + (phone == null ? "" : ",\"phone\":\"" + phone + "\",\"code\":\"" + code + "\"") + "}");
+        JsonObject signIn = demand("Sign-up of " + account, "api/v3/users/signups.json",
+                "{\"name\":\"Ana\",\"email\":\"" + email + "\",\"password\":\"" + password + "\""
+                        + (phone == null ? "" : ",\"phone\":\"" + phone + "\",\"code\":\"" + code + "\"") + "}");
+        if (signIn == null) {
+            throw new AssertionError("Sign-up of " + account + ": the server gave no answer");
+        }
+        return signIn;
     }
 
-    /** Keeps the server's sign-in answer as the app's session, as the app does after signing in. */
+    /** Keeps the server's sign-in answer as the app's session, as the app does after signing in; fails on a refusal. */
     public static void keepSession(JsonObject signIn) {
+        if (signIn == null || signIn.has("errors")) {
+            throw new AssertionError("Not a sign-in answer to keep as the session: " + signIn);
+        }
         Auth session = new Gson().fromJson(signIn, Auth.class);
         SessionConfig.INSTANCE.setUserAuth(session);
         SharedPrefsUtils.INSTANCE.saveAuth(session);
@@ -47,6 +63,9 @@
 
     /** The server's check-in answer for this email or phone (null when no account has it). */
     public static JsonObject checkIn(String key, String value) throws Exception {
+        if (!"email".equals(key) && !"phone".equals(key)) {
+            throw new IllegalArgumentException("Check-in goes by email or phone, not by " + key);
+        }
         JsonObject answer = call(null, "GET", "api/v1/users/check_in.json?" + key + "=" + value.replace("+", "%2B"), null);
         return answer != null && answer.has("email") ? answer : null;
     }
@@ -57,6 +76,15 @@
         return next == null || next.getComponent() == null ? "" : next.getComponent().getClassName();
     }
 
+    /** Posts a setup step that has to succeed; fails the test with the server's errors when it refuses. */
+    private static JsonObject demand(String step, String path, String body) throws Exception {
+        JsonObject answer = Customer.call(null, "POST", path, body);
+        if (answer != null && answer.has("errors")) {
+            throw new AssertionError(step + " refused: " + answer.get("errors"));
+        }
+        return answer;
+    }
+
     /** The server's answer, or null when it refuses (every refusal carries "errors"). */
     public static JsonObject call(String token, String method, String path, String body) throws Exception {
         JsonObject answer = Customer.call(token, method, path, body);
